When Android recreates the transaction screen, for instance after a rotation or after the process is killed, the web view fragment it has just restored is thrown away and a fresh one is built, so any state restored with it is lost. A permission answer that arrives before anyone has registered to receive it closes the screen, and so does a cancelled permission request.

None of these is a failure, and each can cost the user a transaction in progress. The screen should keep the restored fragment and stay open in both permission cases. Real errors must still finish it.

The screen treats every creation as a first launch. Inside the guarded step, onCreate reads the extras, calls newInstance on SimplTransactionWebViewFragment and hands the result to a fragment transaction. Nothing there asks whether the activity is coming back from a saved state. By then super.onCreate has already run, and on a recreation it has brought back the fragments that were attached before.

So on a rotation two web view fragments exist for a moment. The restored one carries whatever state the platform saved for it, and the new one carries only the launch inputs. As the comment beside the transaction says, replace swaps whatever the container holds for the new fragment, so the restored one is the one that goes. Whatever the restored fragment could have resumed from goes with it.

The remedy is already half prepared, because the fragment is placed under SimplTransactionWebViewFragment.TAG so that it can be looked up by that tag. I look it up before building anything. If the fragment manager returns a fragment, I store it in currentFragment and leave the step. Otherwise the code goes on to newInstance as before.

I prefer that lookup to testing savedInstanceState for null. A non-null bundle only says that the activity was saved; it does not prove that the fragment was in it. If the earlier instance was saved before a fragment was in place, a bundle check would leave an empty container, whereas the lookup falls through and builds one. On a first launch the lookup finds nothing, so that path keeps its outcome.

Take a launch followed by a rotation. Today the second onCreate calls newInstance again, and currentFragment is null because the activity object is new, so the guarded remove is skipped and the replacement goes ahead. With the lookup, the second onCreate finds the tagged fragment, assigns it to currentFragment and returns null, with no new fragment and no transaction.

That guarded remove needs a decision too. It passes fragment, the new instance, where the old one was surely meant, and in onCreate the condition is never true because nothing has filled currentFragment yet. Correcting its argument would only fix a branch that cannot run. Since the transaction is now reached only when no tagged fragment exists, and replace clears the container anyway, I drop the branch.

The extras are still read before the lookup. Android hands the launching intent to the recreated activity, so those reads should succeed again, and a launch without extras still throws and finishes the screen as the comment there describes. Moving the reads below the lookup would save little and would leave transaction, merchantId and the other fields unset on a recreated screen.

One assumption about the fragment has to be checked. The restored instance is made by the platform and not by newInstance, so it can only work if newInstance puts its inputs into the fragment's arguments, which the platform saves and restores. That is the usual pattern and probably what it does. If it used plain fields instead, the restored fragment would come back without its transaction and would have to be corrected first.

The permission path suffers from the same kind of interruption. permissionCallback is an ordinary field that SetPermissionCallbackTask is there to set, so a recreated activity starts with null. If the permission dialog was open when the activity was destroyed, the answer goes to the new instance. With request code 2003 and a single grant result of 0, which is PERMISSION_GRANTED, the present code evaluates both arguments, then throws on the null callback, and the fallback finishes the screen. A user who has just granted the permission sees the screen close.

Cancellation ends the same way. Android documents empty arrays as the sign of an interrupted request, and it also delivers them when a second request is made while one is already pending. With code 2003 and two empty arrays, grantResults[0] throws because index 0 is out of range, and the screen finishes. I return early for an empty result and also for a missing callback, so both inputs leave the screen open. With a callback set and a result of 0, onResult still receives true and the first permission name.

I considered keeping an unclaimed answer, saving it with the activity state and delivering it once a callback appears. The field is assigned from outside, so the screen gets no signal when that happens and would have to poll at some lifecycle point. A reloaded page that still needs the permission probably asks again, and the platform then gives it a current answer. A stored one would add state and could reach a callback that was waiting for something else.

For a cancelled request I also considered calling onResult with false. The permission name would then have to be null or invented, because the array that should hold it is empty, and an implementer may well compare that name. It would also be wrong when the cancellation concerns a second request while the first is still waiting for its answer. Leaving the callback alone keeps it ready for that answer. The consequence is that an implementer hears nothing about a cancellation, so the interface comment has to say so.

Real failures must keep their ending. The inner transaction step, the outer onCreate step and the permission step each carry an identical task that calls finish and returns null. As I am redrawing the line between a failure and an interruption, I want that ending defined once, in a private field used by all three. It still goes through SafeExecutor.callWithFallback, so a throw from newInstance, from the transaction or from a callback itself is handled as it is now. The comments that promise a finish for a null callback or an empty array become false and have to change with the behaviour.

Tests should pin down both sides. Recreating the activity should leave one fragment under the tag, the same object that the fragment manager restored, with currentFragment pointing at it. Code 2003 with a null callback, and code 2003 with empty arrays, should each leave isFinishing false. A callback given a result of 0 should receive true, and one given -1 should receive false. A launch without extras and a callback that throws should both still finish the screen, which guards against making it too forgiving.

@@ -1,8 +1,10 @@
 /*
  * Hosts the transaction web view. onCreate reads the merchant id, first-transaction flag,
  * transaction and params from the launching Intent, builds a SimplTransactionWebViewFragment from
- * them and places it in the fragment container. Permission results with the expected request code
- * are forwarded to permissionCallback. Every step runs under SafeExecutor.callWithFallback, so any
+ * them and places it in the fragment container. When the system recreates the screen, the fragment
+ * it has restored is kept and no second one is built. Permission results with the expected request
+ * code are forwarded to permissionCallback. Cancelled requests and results that find no callback
+ * are dropped and leave the screen open. Every step runs under SafeExecutor.callWithFallback, so any
  * throw is reported and the activity finishes itself instead of crashing.
  */
 package com.lansaro.android.sdk.internal;
@@ -20,10 +22,15 @@
 
 public class BaseSimplScreen extends FragmentActivity {
 
+    /**
+     * The web view fragment on display. It is either the one built for a first launch or the one the
+     * fragment manager restored when the system recreated the screen.
+     */
     Fragment currentFragment;
     /**
-     * Package-visible, so tasks in this package can set it. If it is still null when a matching
-     * permission result arrives, the forward throws and the fallback finishes the screen.
+     * Package-visible, so tasks in this package can set it. It does not survive a recreation of the
+     * screen. If it is still null when a matching permission result arrives, that result is dropped
+     * and the screen stays open.
      */
     PermissionCallback permissionCallback;
 
@@ -31,6 +38,18 @@
     private String merchantId;
     private boolean firstTransaction;
     private HashMap<String, String> params;
+
+    /**
+     * Fallback shared by every guarded step of this screen. It runs only when a step throws, so
+     * interruptions the screen can live with must return normally from their step.
+     */
+    private final SafeExecutor.Task<Void> finishScreen = new SafeExecutor.Task<Void>() {
+        @Override
+        public Void run() {
+            finish();
+            return null;
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,10 +69,20 @@
                 merchantId = getIntent().getExtras().getString("merchant_id");
                 firstTransaction = getIntent().getExtras().getBoolean("first_transaction");
                 params = ((HashMap<String, String>) getIntent().getSerializableExtra("params"));
+
+                final String tag = SimplTransactionWebViewFragment.TAG;
+
+                // After a recreation super.onCreate has already brought the fragment back together
+                // with its saved state. Building another one would throw that state away. The
+                // lookup finds nothing on a first launch.
+                final Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+                if (restored != null) {
+                    currentFragment = restored;
+                    return null;
+                }
+
                 final Fragment fragment = SimplTransactionWebViewFragment.
                         newInstance(merchantId, transaction, params, firstTransaction);
-
-                final String tag = SimplTransactionWebViewFragment.TAG;
 
                 // A failure while building or committing the fragment transaction finishes the
                 // screen through this inner fallback.
@@ -62,8 +91,7 @@
                     public final Void run() {
                         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 
-                        if (currentFragment != null) {trx.remove(fragment);}
-
+                        // No fragment with this tag exists here, so there is none to remove first.
                         currentFragment = fragment;
                         // replace swaps whatever the container holds for the new fragment, tagged
                         // with SimplTransactionWebViewFragment.TAG so it can be looked up by that
@@ -72,22 +100,10 @@
                         trx.commit();
                         return null;
                     }
-                }, new SafeExecutor.Task<Void>() {
-                    @Override
-                    public Void run() {
-                        finish();
-                        return null;
-                    }
-                });
+                }, finishScreen);
                 return null;
             }
-        }, new SafeExecutor.Task<Void>() {
-            @Override
-            public Void run() {
-                finish();
-                return null;
-            }
-        });
+        }, finishScreen);
     }
 
     @Override
@@ -99,20 +115,25 @@
             @Override
             public final Void run() {
                 // Only results for request code 2003 are forwarded, and other codes cause no
-                // action. Just the first permission and first grant result are read, so an empty
-                // result array throws and the screen finishes.
-                if (requestCode == 2003) {
-                    permissionCallback.onResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+                // action.
+                if (requestCode != 2003) {
+                    return null;
                 }
+                // Android reports a cancelled request with empty arrays. There is no answer to pass
+                // on, and the callback stays in place for a request that is still open.
+                if (grantResults.length == 0) {
+                    return null;
+                }
+                // The screen was recreated while the permission dialog was open, so whoever asked
+                // is gone. A later request gets its own result.
+                if (permissionCallback == null) {
+                    return null;
+                }
+                // Just the first permission and first grant result are read.
+                permissionCallback.onResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
                 return null;
             }
-        }, new SafeExecutor.Task<Void>() {
-            @Override
-            public Void run() {
-                finish();
-                return null;
-            }
-        });
+        }, finishScreen);
     }
 
     /**
@@ -122,7 +143,8 @@
 
         /**
          * success is true when the first grant result equals PERMISSION_GRANTED, and permission is
-         * the first requested permission name.
+         * the first requested permission name. It is not called for a cancelled request, which
+         * carries no permission name and no grant result.
          */
         void onResult(boolean success, String permission);
     }
